When the plan holds several entries with the same id, only one of them ever gets an alarm. Which one depends on the order of the array, and after that alarm goes off nothing arms the next one. Recurring reminders sent as repeated ids therefore silently lose occurrences. Every future occurrence of an id should fire at its own time, whatever order the bridge sends them in.

`schedule()` walks the plan and arms an alarm for every future entry. The PendingIntent comes from `alarmIntent()` and is keyed on the id through its data URI. When the same id appears twice, the second alarm set for it replaces the first, so the alarm ends up at the time of whichever entry comes last in the array. The doc comment above `schedule()` states this as a fact, but it is the source of the bug. `clean()` explicitly keeps duplicate ids, and `fire()` goes out of its way to pick "the latest occurrence already due", so repeated ids are clearly meant to stand for several occurrences. Nothing ever re-arms an id after its alarm goes off.

Two examples with a plan replaced at time T. Take [A@T+1h, A@T+3h]. Today the alarm ends at T+3h, so the T+1h reminder posts only through a restore within `CATCH_UP` of it, and at T+3h `fire()` picks the T+3h entry. Now reverse the order to [A@T+3h, A@T+1h]. The alarm sits at T+1h, that occurrence posts, and then no alarm exists for T+3h. It only surfaces if a replace happens before it or a restore happens within `CATCH_UP` of it. Under the new behaviour both orders arm T+1h. When that fires, the T+3h entry is armed, and at T+3h it posts with its own `at`, so the shown-map check lets it through.

The fix has two halves. In `schedule()`, the first loop keeps its catch-up handling for past entries, but for future ones it only records the earliest `at` per id in a JSONObject used as a map. A second loop over its keys then arms each id once, and the existing exact, inexact and SecurityException block moves into that loop unchanged. In `fire()`, the loop that already filters entries by id also collects the entries of that id still due after `due`. Once an entry is found, it hands them to `schedule(context, later, false)`, and schedule's earliest-per-id rule then arms exactly the next occurrence. I reuse `schedule()` rather than writing a second copy of the exact-alarm fallback. Passing `false` means the call never reaches `fire()` again. I place the re-arm before the shown-map early return, so an alarm whose occurrence was already posted still hands the id on to its next occurrence.

There are a few edge cases. During `restore()`, `schedule(plan, true)` calls `fire()` for recent misses. `fire()` then arms the id's next occurrence, and the outer loop arms the same earliest time again. Both use the same PendingIntent, so the second set is harmless, and the class lock is reentrant. An id with no future entries gets no alarm, as before. `cancelAll()` still cancels one PendingIntent per id, which matches one alarm per id. `state()` keeps counting entries, not alarms, so the number it reports does not change. The `put` on the JSONObject declares JSONException, so it sits in the same empty-catch style `fire()` already uses for the shown map. The doc comment on `schedule()` has to be rewritten because its current claim becomes false.

A test should replace a plan with two entries of one id in reversed time order. It should then check that the pending alarm is at the earlier time, call `fire()` with that id, and check that the pending alarm has moved to the later time. It should also check that the earlier entry's notification posted.

@@ -190,14 +190,16 @@
   }
 
   /**
-   * Because the PendingIntent is keyed on the id, setting an id again replaces its previous alarm,
-   * so with duplicate ids the later entry's time is the one armed.
+   * Because the PendingIntent is keyed on the id, each id holds one alarm; with duplicate ids it is
+   * armed for the earliest future occurrence, and fire() arms the next one once that goes off.
    */
   private static void schedule(Context context, JSONArray plan, boolean restore) {
     AlarmManager manager = context.getSystemService(AlarmManager.class);
     if (manager == null) return;
     long now = System.currentTimeMillis();
     boolean exact = exactAllowed(context);
+    // Maps each id to its earliest future at, whatever the order of the plan.
+    JSONObject next = new JSONObject();
     for (int i = 0; i < plan.length(); i++) {
       JSONObject entry = plan.optJSONObject(i);
       if (entry == null) continue;
@@ -209,6 +211,14 @@
         if (restore && at > now - CATCH_UP) fire(context, id);
         continue;
       }
+      try {
+        if (at < next.optLong(id, Long.MAX_VALUE)) next.put(id, at);
+      } catch (JSONException ignored) {}
+    }
+    Iterator<String> ids = next.keys();
+    while (ids.hasNext()) {
+      String id = ids.next();
+      long at = next.optLong(id);
       PendingIntent intent = alarmIntent(context, id);
       try {
         if (exact) {
@@ -255,15 +265,19 @@
     JSONObject entry = null;
     JSONArray plan = plan(context);
     long due = System.currentTimeMillis();
+    JSONArray later = new JSONArray();
     for (int i = 0; i < plan.length(); i++) {
       JSONObject item = plan.optJSONObject(i);
       if (item == null || !id.equals(item.optString("id"))) continue;
       // With duplicate ids, the latest occurrence already due is the one whose alarm went off.
       long time = item.optLong("at"), kept = entry == null ? 0 : entry.optLong("at");
       if (entry == null || time <= due && (kept > due || time > kept)) entry = item;
+      if (time > due) later.put(item);
     }
     // Only the currently planned occurrence ever fires.
     if (entry == null) return;
+    // The id's single alarm has gone off, so its next future occurrence, if any, is armed now.
+    schedule(context, later, false);
     long at = entry.optLong("at");
     JSONObject shown = shown(context);
     // The same id with the same at means this occurrence was already posted, for example when
